The three image slot buttons on the first config screen open the system image picker even when the image-read permission is missing. The explanation dialog and the picker then appear together, and the picker opens over a dialog the user has not answered yet. The picker should open only once the permission is granted. If it is missing, the tap should show just the explanation dialog, and the user taps the slot again after granting. The three slots also repeat the same permission and dialog logic almost line for line, which makes this behaviour easy to get wrong in one slot.

Actions 3, 4 and 5 serve the three image slots. Each one reads `Build.VERSION.SDK_INT` to choose between `READ_MEDIA_IMAGES` on Android 13 and later and `READ_EXTERNAL_STORAGE` on older versions. It then calls `activity.self.checkSelfPermission`. When the result is not 0, it builds a non-cancelable `AlertDialog` whose positive button hands off to `ImagePermissionRequestListener`. After that `if`/`else if` chain, every case builds the `PICK` intent without any condition and calls `startActivityForResult` with its request code of 1, 2 or 3. A comment in action 3 says this plainly: the picker starts "whether or not a permission dialog was just shown".

That is the real defect. On a device without the permission, one tap calls `dialog.show()` and then immediately launches the picker activity. The picker comes up over the explanation dialog. The user sees a gallery before agreeing to anything, and when they return the dialog is still waiting. If they pick an image, the activity's result handler receives it while the read permission is still not granted. The permission request itself is probably only made when the positive button is pressed: the listener calls `requestPermissions` on the activity with request code 0. So at the moment the picker starts, nothing has been granted yet.

The second weakness is why the first one exists in all three places. The three case bodies are copies of each other, about forty lines each. The only differences are the request code, the `NoOpDialogListener` codes (13 to 18) and, in action 3's Android 13 branch, the message and negative button resource ids and the form of the title call. Fixing the launch order means repeating the fix three times. Any future change to the dialog has the same problem. I want one place that decides between "ask first" and "open the picker".

I considered keeping the current flow and only moving the repeated code into a shared method. That would leave the picker opening over the dialog, which is the behaviour worth fixing. I also considered having the dialog's positive button open the picker after the permission result. That would need the activity's permission callback and `ImagePermissionRequestListener` to carry the slot's request code. Both live in other files, and the listener passes a fixed request code 0 to `requestPermissions`. Threading a slot through them would change that contract. The simpler rule works inside this file: if the permission is missing, show the dialog and stop. The user taps the slot again once they have granted it, and that second tap goes straight to the picker.

So I am adding one private method. It takes the picker request code plus the values that differ between the slots. It computes `modern` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and picks the permission string from it. It checks `checkSelfPermission(permission) != 0` exactly as the cases do now. If the permission is missing, it builds the same dialog and returns early. Otherwise it builds the `PICK` intent with type `vnd.android.cursor.dir/image` and calls `startActivityForResult` with the given request code. The cases shrink to one call each: action 3 passes 1, action 4 passes 2, action 5 passes 3. Each case keeps its existing `return`.

I have to keep every visible value the same, because the dialog texts and listener codes are set here. The positive button stays resource 2131755131. The listener receives action 0 on Android 13 and later and 1 on older versions, matching today's branches. The older-version branch always uses `R.string.com_notice` and `R.string.dialog_cancel`, as all three cases do now. For Android 13 and later, action 3 passes 2131755129 and 2131755130, while actions 4 and 5 pass `R.string.com_notice` and `R.string.dialog_cancel`. The `NoOpDialogListener` codes go in as two parameters per slot: 13 and 14 for action 3, 15 and 16 for action 4, 17 and 18 for action 5. Each slot keeps its exact codes. I could derive them with a formula, but explicit values are easier to check against what is there now.

The title needs a small look. Action 3's Android 13 branch calls `dialog.setTitle(activity.getString(2131755132))`, and every other branch calls `dialog.setTitle(2131755132)`. Both resolve the same string resource, one through the activity and one through the dialog's context, so the shared method uses the integer form everywhere. The shown title stays the same.

`setCancelable(false)` stays, with its comment that the dialog can only be left through its two buttons. With that, the new flow has no hidden path. Pressing the positive button requests the permission through the existing listener, and pressing the negative button does nothing, as `NoOpDialogListener` does today. In neither case does a picker open behind the dialog.

The header comment of the class says the buttons "check the image-read permission" before starting the picker and show the dialog when it is not granted. It leaves open whether the picker still starts, so I am extending it to say the picker is not started in that case and the button has to be tapped again. The comments inside the cases move into the new method's Javadoc and body, so nothing they described is lost. The old comment claiming the picker starts regardless disappears with the code it described.

Example one: Android 12, storage permission not granted, the user taps the second slot, so action 4. Today the legacy branch shows the dialog with a negative listener built from `NoOpDialogListener(16)` and then calls `startActivityForResult(intent, 2)`, so the picker covers the dialog. With the new method, `modern` is false and the permission string is `READ_EXTERNAL_STORAGE`. The same dialog appears with the same `R.string.com_notice` message and code 16, the method returns, and no picker starts.

Example two: Android 14, `READ_MEDIA_IMAGES` already granted, the user taps the third slot, so action 5. Today neither branch shows a dialog and the picker launches with request code 3. After the change, `checkSelfPermission` returns 0, the early return is skipped, and the same intent is started with request code 3. For a user who already has the permission, the flow is identical in every slot.

Nothing else in the switch changes. Actions 0, 1 and 2 keep their bodies. The default branch still calls `finish()`, which covers action 6 as today. `ConfigButtonListener`'s public fields `action` and `activity` stay, and `ImagePermissionRequestListener` still reads `parentListener.activity`. The constructor signature is untouched, so every `new ConfigButtonListener(this, n)` in the activity compiles and behaves as before, apart from the deliberate change for slots without permission. The local `activity` variable in `onClick` is still used by actions 1 and 2. The new method declares its own local copy, so there is no shadowing issue. No new imports are needed, because `Intent`, `Build`, `AlertDialog` and `R` are already imported.

A test should pin down three things. First, each of the three slot actions still launches the picker with request codes 1, 2 and 3 when the permission is granted. Second, when the permission is denied, the dialog is shown and `startActivityForResult` is never called, on both API levels. Third, the dialog for each slot and API level uses the same message, negative button resource and `NoOpDialogListener` code as today, especially action 3's different ids on Android 13 and later. With a mocked `self` returning -1 for the permission check, the test should see exactly one dialog and no started activity.

@@ -5,7 +5,8 @@
  * image picker with request codes 1, 2 and 3, so the activity's result handler can tell which slot
  * the picked image belongs to. Before starting the picker they check the image-read permission for
  * the running Android version. If it is not granted, a non-cancelable dialog is shown whose
- * positive button hands off to ImagePermissionRequestListener.
+ * positive button hands off to ImagePermissionRequestListener, and the picker is not started; the
+ * button has to be tapped again once the permission is granted.
  */
 package app.listeners;
 
@@ -75,151 +76,21 @@
 
             case 3:
 
-                activity = this.activity;
-
-                // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use
-                // READ_EXTERNAL_STORAGE. The two branches pass action 0 or 1 to
-                // ImagePermissionRequestListener to match.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-
-                    // A result other than 0 (PERMISSION_GRANTED) means the permission is missing,
-                    // so the explanation dialog is shown.
-                    if (activity.self.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(2131755129);
-
-                        // Not cancelable, so the dialog is only left through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-
-                        builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 0));
-                        builder.setNegativeButton(2131755130, new NoOpDialogListener(13));
-
-                        AlertDialog dialog = builder.create();
-                        dialog.setTitle(activity.getString(2131755132));
-                        dialog.show();
-                    }
-
-                }
-                else if (activity.self.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.com_notice);
-
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 1));
-                    builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(14));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(2131755132);
-                    dialog.show();
-
-                }
-
-                // The picker is started right after, whether or not a permission dialog was just
-                // shown; request code 1 marks the result as belonging to this button.
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/image");
-                // startActivityForResult delivers the picked image to the activity's result
-                // callback with request code 1.
-                activity.startActivityForResult(intent, 1);
+                // Request code 1 marks the picked image as belonging to this button.
+                pickImage(1, 2131755129, 2131755130, 13, 14);
 
                 return;
 
             case 4:
 
-                activity = this.activity;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-
-                    if (activity.self.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.com_notice);
-
-                        builder.setCancelable(false);
-
-                        // Same pattern as action 3 and the same listener; the picker uses request
-                        // code 2.
-                        builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 0));
-                        builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(15));
-
-                        AlertDialog dialog = builder.create();
-                        dialog.setTitle(2131755132);
-                        dialog.show();
-                    }
-
-                }
-                else if (activity.self.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.com_notice);
-
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 1));
-                    builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(16));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(2131755132);
-                    dialog.show();
-                }
-
-                intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/image");
                 // Request code 2 identifies this button's image in the activity's result callback.
-                activity.startActivityForResult(intent, 2);
+                pickImage(2, R.string.com_notice, R.string.dialog_cancel, 15, 16);
                 return;
 
             case 5:
 
-                activity = this.activity;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-
-                    if (activity.self.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.com_notice);
-
-                        builder.setCancelable(false);
-
-                        // Same pattern as action 3 and the same listener; the picker uses request
-                        // code 3.
-                        builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 0));
-                        builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(17));
-
-                        AlertDialog dialog = builder.create();
-                        dialog.setTitle(2131755132);
-                        dialog.show();
-                    }
-
-                }
-                else if (activity.self.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.com_notice);
-
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, 1));
-                    builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(18));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(2131755132);
-                    dialog.show();
-
-                }
-
-                intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/image");
                 // Request code 3 identifies this button's image in the activity's result callback.
-                activity.startActivityForResult(intent, 3);
+                pickImage(3, R.string.com_notice, R.string.dialog_cancel, 17, 18);
                 return;
 
             // Any unlisted action code closes the activity, like code 0.
@@ -231,4 +102,52 @@
 
     }
 
+    /**
+     * Starts the system image picker for one image slot, or asks for the image-read permission
+     * first when it is missing. Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES and pass
+     * action 0 to ImagePermissionRequestListener; older versions check READ_EXTERNAL_STORAGE and
+     * pass action 1. The picker is only started once the permission is granted, so it never opens
+     * behind the explanation dialog.
+     *
+     * @param requestCode    request code handed to startActivityForResult to identify the slot
+     * @param modernMessage  dialog message on Android 13 and later
+     * @param modernCancel   negative button text on Android 13 and later
+     * @param modernCancelId NoOpDialogListener code on Android 13 and later
+     * @param legacyCancelId NoOpDialogListener code on older versions
+     */
+    private void pickImage(int requestCode, int modernMessage, int modernCancel, int modernCancelId, int legacyCancelId) {
+
+        ConfigActivity1 activity = this.activity;
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String permission = modern
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+
+        // A result other than 0 (PERMISSION_GRANTED) means the permission is missing, so the
+        // explanation dialog is shown instead of the picker.
+        if (activity.self.checkSelfPermission(permission) != 0)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(modern ? modernMessage : R.string.com_notice);
+
+            // Not cancelable, so the dialog is only left through one of its two buttons.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(2131755131, new ImagePermissionRequestListener(this, modern ? 0 : 1));
+            builder.setNegativeButton(modern ? modernCancel : R.string.dialog_cancel,
+                    new NoOpDialogListener(modern ? modernCancelId : legacyCancelId));
+
+            AlertDialog dialog = builder.create();
+            dialog.setTitle(2131755132);
+            dialog.show();
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/image");
+        // startActivityForResult delivers the picked image to the activity's result callback
+        // with requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
